Submitting the login form with a blank user ID or password still runs the whole login process. The validation messages are recorded, but the blank values go on to the login business logic anyway. When the input fails validation, the login page should come back with only those messages, and the login logic should not be called. A plain input mistake should not be handled like an attempted login.

The POST handler `login` receives the form with `@Valid`, so bean validation has already run by the time the method body starts. It saves whatever `BindingResult` holds through `UMessage.bindErrors` and `saveErrors`. Then it always calls `execute(form, model)`. The class header and the inline comment both say so: errors are saved "before execute runs", not "instead of" running it. The template then reaches `businessProcess`, which copies `getUserId()` and `getPassWord()` into `LogInBLogic.Input` and calls the login logic with `BLogic.TYPE_LOGIN`. `checkInput` returns null, so nothing on this class's side stops that path when the values are blank.

The cause is simple. The result of validation is recorded but never acted on. Take a request with user ID "" and password "secret". Today the `@NotBlank` error is saved, and the login logic is then asked to authenticate "". That call probably fails inside the logic and adds its own failure message or exception handling on top of the validation message. Either way it is a wasted business call that is treated like a real login attempt. With the check in place, the same request saves the validation error and returns `getInputForward()`, the login view at index 0 of `FORWARDS`, and `execute` is never entered. A request with user ID "u01" and password "pw" has no binding errors, so it passes the check and follows exactly the path it follows today.

One alternative is to turn the binding errors into the return value of `checkInput`. The template probably stops on a non-empty result from there. But I would be relying on how `SimpleDisplayAction.execute` treats that value and how it merges it with messages already saved, and that still has to be checked. Branching on `result.hasErrors()` in the handler depends only on what is visible here. It uses `getInputForward()`, which `show` already relies on for the same view. The errors still go through the same `saveErrors` call, so the page shows the same messages the same way.

The messages must be saved before the early return, so the order inside `login` stays: save, then decide. Nothing in `businessProcess`, `flowNextForm` or `findForward` has to change. A validation failure never reaches them, and every valid submission behaves as before. The session ID is not changed and the session flag is not set on a rejected submission, which is already true today whenever the login logic fails. The class header comment and the inline comment both describe execute as always running, so both must be reworded. I also add a line to the Japanese javadoc of `login` that states the early return.

A test should post a form with a blank user ID, and another with a blank password. Each should assert that the view name is the login view, that the errors are saved, and that the login business logic is not invoked. A third test with both fields filled should still reach the logic and redirect to `redirect:/menu.do` on success.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the inherited SimpleDisplayAction template. The GET show returns the
- * input view. The POST login saves bean-validation errors and then runs execute, whose
- * businessProcess sends the user ID and password to the login business logic. flowNextForm changes
+ * input view. The POST login saves bean-validation errors; when there are any it returns the login
+ * view at once without calling the login logic. Otherwise it runs execute, whose businessProcess
+ * sends the user ID and password to the login business logic. flowNextForm changes
  * the session ID, fills the session user info and sets the session-valid flag. findForward sends
  * any flow that starts with the success value to a redirect to the menu, and every other flow back
  * to the login view.
@@ -58,6 +59,7 @@
 
     /**
      * <p>ログインします。</p>
+     * <p>入力チェックに誤りがあれば、ログイン処理を行わず入力画面へ戻ります。</p>
      * @param form フォーム
      * @param result 入力チェック結果
      * @param model モデル
@@ -67,8 +69,13 @@
     @PostMapping("/login.do")
     public String login(@Valid @ModelAttribute("LoginForm") LoginForm form, BindingResult result, Model model)
             throws Exception {
-        // @NotBlank errors on the user ID and password are saved before execute runs.
+        // @NotBlank errors on the user ID and password are saved for the login view.
         saveErrors(UMessage.bindErrors(result, new ActionErrors()));
+        if (result.hasErrors()) {
+            // With a blank user ID or password there is nothing to check, so the login logic
+            // is not called and the input view shows the saved errors.
+            return getInputForward();
+        }
         return execute(form, model);
     }
 
